My Uploads lets a member edit and remove rows, but the tests only cover part of that. Removing is checked for a single seeded notice, and only on the path where the user confirms. Nothing covers backing out of the delete alert, or removing photos, committees and Doc-Box entries. The paper, faculty and notice edits are checked on the server but never in the list the user is looking at. The staff fab menu is never checked, although the student menu is. I want these row and menu actions pinned down in both the list and the server, so a regression in any one of them fails a test.

The test class drives My Uploads through popup menus and alerts. `confirm(what)` waits for the app's alert, skipping progress dialogs, then presses the positive button. That is the only way the tests answer an alert. The single removal in the file sits at the end of `myUploadsListedOpenedByTypeAndDeleted`. It taps "Remove" on row 2 (the notice), resets the toasts, confirms, waits for "Deleted Successful" and then checks the counts. Nothing removes a photo, a committee or a Doc-Box entry. Nothing presses the other button of the delete alert, so a Remove that deletes on cancel, or on both buttons, would pass every test.

Edits have a similar gap. `uploadAndEditPaperFacultyNoticeAndPhoto` edits a paper, a faculty entry and a notice. After each one it only checks `mine()`, which reads the server afresh. The committee test does check `row(a, 0).getField5()` after its edit. So the file already treats the local `uploadList` as something worth asserting, but the three dialog edits are never checked locally. An adapter that keeps showing the old title after "Update Successful" would go unnoticed.

The menu check covers only students. `studentsCannotAddFacultyOrDocuments` asserts the exact four entries for role 0. Role-2 members reach "Faculty" and "Doc-Box" in other tests through `menu(fab, ...)`, but `menu` does nothing if a title is missing. A missing title would then show up as a confusing failure further into the flow, not as a clear menu failure.

I start by splitting the alert handling. The waiting half of `confirm` becomes `alert(what)`, which returns the dialog. A small `press(dialog, which)` keeps the existing cast between the framework and AppCompat `AlertDialog` and clicks the requested button. `confirm` becomes a call to `press(alert(what), Dialog.BUTTON_POSITIVE)`, which behaves exactly as before. A new `cancel(what)` does the same with `BUTTON_NEGATIVE`. Keeping both on one waiter means the progress-dialog exclusion and its comment hold for both answers. I would rather not copy that predicate into a second place.

Next, the removal sequence becomes a helper, `remove(a, pos)`: open row `pos`'s options, choose "Remove", reset toasts, confirm, and wait for "Deleted Successful". The existing comment about resetting the toast moves into the helper with it. The first test then calls `remove(a, 2)` and keeps its own assertions unchanged: two rows locally, two on the server, and no "Hackathon". The check is just as strong, and the other tests can now remove rows without repeating five lines each time.

Seeding is also shared. The notice, committee and photo inserts at the top of the first test move into `seedThree(who)`, so the new removal test starts from the same three rows. The calls and their arguments stay exactly as they are. I name the parameter `who` rather than `member`, so it is not confused with the statically imported `member(...)`.

The new `everyKindOfUploadCanBeRemoved` test seeds those three uploads and opens My Uploads through `uploads(...)`. That helper only waits for `allSubjectList`, so the test also waits until the adapter holds three rows. It then removes row 0 three times. The first test's clicks show that row 0 is the photo, row 1 the committee and row 2 the notice. With the current code, deleting only the notice leaves those two rows and is the sole case covered. With the new test, the first removal must leave two rows with "Quiz Club" at the top of both `uploadList` and `mine()`. The second must leave one, "Hackathon". The third must leave the adapter at zero and `mine()` empty. Checking the top row's `field_1` after each step, and not just the count, catches a delete that drops the wrong row locally.

The cancel test, `cancellingRemoveKeepsTheUpload`, seeds one notice titled "Sports day" with the same `insertNotice` shape the first test uses. It waits for one row, chooses "Remove", resets toasts and calls `cancel("delete alert")`. Afterwards the adapter must still hold one row, `row(a, 0).getField1()` must be "Sports day", and `mine()` must hold the same single notice. `ShadowToast.shownToastCount()` must be zero, because a cancelled delete should not report anything. Today this path has no coverage at all. With the new test, a cancel that still deletes gives zero rows or an empty server list and fails at once.

For the staff menu I add `staffCanAddFacultyAndDocuments`. It reads `menuTitles` on the fab for a role-2 member and asserts that the list contains all six entries: the four from the student test plus "Faculty" and "Doc-Box". It also asserts that there are exactly six, so that no entry appears twice. I deliberately avoid an exact-order comparison here. The student test shows the order of the four shared entries, but nothing in this file shows where the staff-only two are placed, so pinning an order would be a guess rather than a check. The size assertion still catches a duplicated or stray entry.

In the edit test I add a local check beside each server check. After the paper edit, `row(a, 0).getField1()` must be "Operating Systems". After the faculty edit, `getField5()` must be "Dean", which matches the server's `field_5`. After the notice edit, `getField1()` must be "Exam schedule (revised)". These mirror fields the test already reads from `mine()`, so they assume no new mapping between `Upload` getters and server fields beyond what the file already relies on: `getField1` for titles and names and `getField5` for the committee details.

The committee and Doc-Box tests also finish by removing what they created. The committee test calls `remove(a, 0)` after its edit and expects an empty list and an empty `mine()`. The Doc-Box test does the same after checking type 8. This exercises Remove for the two upload kinds that are created through separate activities rather than dialogs. These are probably the rows whose deletion is most likely to differ, since their data lives in other fields such as `field_6` and `field_9`.

One edge case concerns view lookup. `Run.item(list(a), pos)` has to find a bound view. That already works straight after the committee activity finishes, since that test opens the row's "Edit" menu at that point, so the same lookup for "Remove" should work there. In the cancel test, `settle()` runs inside `press`. If a wrong delete were asynchronous it would probably still have gone out by the time `mine()` reads the server, because that read comes after settling. A slower request could slip past this check, but it does not weaken what the other tests pin down.

Finally, the class comment describes the flows as open, fill, pick, submit, then confirm or wait for the toast, and the class javadoc lists uploading and editing. I extend both to mention removing rows, and the class comment also backing out of an alert, so they match what the class now does. No helper other tests rely on changes signature. `confirm` keeps its name and behaviour, and the private helpers stay private.

@@ -5,6 +5,8 @@
  * file-picker results and confirmation alerts. Each outcome is checked twice: in the activity's
  * private uploadList, read by reflection, and on the server, through mine(). A typical flow is to
  * open a form, fill it, pick a file, submit, then either confirm the alert or wait for the toast.
+ * Rows are also removed through their options menu, and the delete alert is backed out of, so
+ * both answers to it are pinned down for every kind of upload.
  * Sign-in, settling, intent and seeding helpers come from CollegeJobsTest.
  */
 package com.ralnerio.hub;
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload jobs: my uploads, uploading and editing papers, faculty, notices and photos, committees, Doc-Box documents. */
+/** Upload jobs: my uploads, uploading, editing and removing papers, faculty, notices and photos, committees, Doc-Box documents. */
 public class UploadJobsTest extends AppTest {
 
     /** signs in and opens My Uploads as the drawer does */
@@ -180,8 +182,8 @@
         settle();
     }
 
-    /** waits for the app's alert (not a progress dialog) and presses its positive button */
-    private static void confirm(String what) throws Exception {
+    /** waits for the app's alert (not a progress dialog) and returns it */
+    private static Dialog alert(String what) throws Exception {
         until(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // ProgressDialog is a subclass of android.app.AlertDialog, so without the exclusion
@@ -189,10 +191,24 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog)
                     && (d instanceof AlertDialog || d instanceof androidx.appcompat.app.AlertDialog);
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
-        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** presses button which of an alert that is either a framework or an AppCompat AlertDialog */
+    private static void press(Dialog d, int which) {
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        settle();
+    }
+
+    /** waits for the app's alert (not a progress dialog) and presses its positive button */
+    private static void confirm(String what) throws Exception {
+        press(alert(what), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** waits for the app's alert (not a progress dialog) and presses its negative button, as a user backing out would */
+    private static void cancel(String what) throws Exception {
+        press(alert(what), Dialog.BUTTON_NEGATIVE);
     }
 
     /** taps button and waits for the toast the app answers with */
@@ -210,15 +226,33 @@
         return ReflectionHelpers.<List<Upload>>getField(a, "uploadList").get(pos);
     }
 
+    /** removes row pos through its options menu and waits until the app reports the delete */
+    private static void remove(ActivityUploads a, int pos) throws Exception {
+        menu(Run.item(list(a), pos).findViewById(R.id.ivOptions), "Remove");
+        // The toast is reset before confirming, so the wait matches only the answer to this
+        // delete.
+        ShadowToast.reset();
+        confirm("delete alert");
+        until("deleted", () -> "Deleted Successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds a notice, a committee and a photo for who, in that order, so My Uploads lists the
+     * photo, the committee and the notice from the top.
+     */
+    private static void seedThree(String[] who) throws Exception {
+        api().insertNotice(0, 1, rb("Hackathon"), rb(who[1]), null, rb(""), null, rb(""), rb("Saturday at ten"), 0, 5).execute();
+        api().insertCommittee(rb(who[1]), 0, null, null, 1, rb("Quiz Club"), rb(""), image("logo"), rb(""), rb("Weekly quizzes"), rb(""), null,
+                rb("9123456789"), rb(""), rb(""), rb(""), 0, 4).execute();
+        api().insertGallery(1, rb(who[1]), rb(""), image("file"), rb(""), 0, 6).execute();
+    }
+
     @Test
     public void myUploadsListedOpenedByTypeAndDeleted() throws Exception {
         String[] uma = member("Uma", 0, "CSE");
         // Seeds a notice, a committee and a photo for this member, so My Uploads should start with
         // three rows.
-        api().insertNotice(0, 1, rb("Hackathon"), rb(uma[1]), null, rb(""), null, rb(""), rb("Saturday at ten"), 0, 5).execute();
-        api().insertCommittee(rb(uma[1]), 0, null, null, 1, rb("Quiz Club"), rb(""), image("logo"), rb(""), rb("Weekly quizzes"), rb(""), null,
-                rb("9123456789"), rb(""), rb(""), rb(""), 0, 4).execute();
-        api().insertGallery(1, rb(uma[1]), rb(""), image("file"), rb(""), 0, 6).execute();
+        seedThree(uma);
         ActivityMain main = Session.main(uma[0]).get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llUploads).getVisibility());
         main.findViewById(R.id.llUploads).performClick();
@@ -240,17 +274,55 @@
         Run.item(rv, 2).performClick();
         next(a, ActivityNoticeDetails.class);
 
-        menu(Run.item(rv, 2).findViewById(R.id.ivOptions), "Remove");
-        // The toast is reset before confirming, so the wait matches only the answer to this
-        // delete.
-        ShadowToast.reset();
-        confirm("delete alert");
-        until("deleted", () -> "Deleted Successful".equals(ShadowToast.getTextOfLatestToast()));
+        remove(a, 2);
         // After the delete, both the local list and the server hold two uploads, and the notice is
         // gone.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, mine().size());
         assertFalse(mine().toString().contains("Hackathon"));
+    }
+
+    @Test
+    public void everyKindOfUploadCanBeRemoved() throws Exception {
+        String[] ida = member("Ida", 0, "CSE");
+        seedThree(ida);
+        ActivityUploads a = uploads(ida[0]);
+        RecyclerView rv = list(a);
+        until("three uploads", () -> rv.getAdapter().getItemCount() == 3);
+        // Removing from the top takes the photo, then the committee, then the notice. After each
+        // delete the local list and the server must agree on which row now leads.
+        remove(a, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, mine().size());
+        assertEquals("Quiz Club", row(a, 0).getField1());
+        assertEquals("Quiz Club", mine().get(0).get("field_1").getAsString());
+        remove(a, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, mine().size());
+        assertEquals("Hackathon", row(a, 0).getField1());
+        assertEquals("Hackathon", mine().get(0).get("field_1").getAsString());
+        remove(a, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheUpload() throws Exception {
+        String[] jon = member("Jon", 0, "CSE");
+        api().insertNotice(0, 1, rb("Sports day"), rb(jon[1]), null, rb(""), null, rb(""), rb("Friday on the ground"), 0, 5).execute();
+        ActivityUploads a = uploads(jon[0]);
+        RecyclerView rv = list(a);
+        until("one upload", () -> rv.getAdapter().getItemCount() == 1);
+        menu(Run.item(rv, 0).findViewById(R.id.ivOptions), "Remove");
+        ShadowToast.reset();
+        cancel("delete alert");
+        // Backing out of the alert must leave the notice in place, locally and on the server, and
+        // the app must not answer with any toast.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Sports day", row(a, 0).getField1());
+        assertEquals(1, mine().size());
+        assertEquals("Sports day", mine().get(0).get("field_1").getAsString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,6 +353,8 @@
         paperEdit.findViewById(R.id.rbMinor).performClick();
         submit(paperEdit.findViewById(R.id.btnUpload), "Update Successful");
         assertEquals("Operating Systems/1", mine().get(0).get("field_1").getAsString() + "/" + mine().get(0).get("i_field_1").getAsInt());
+        // The edited subject must also reach the row already on screen, without a reload.
+        assertEquals("Operating Systems", row(a, 0).getField1());
 
         menu(fab, "Faculty");
         Dialog faculty = dialog();
@@ -299,6 +373,7 @@
         type(facultyEdit, R.id.tilDesignation, "Dean");
         submit(facultyEdit.findViewById(R.id.btnUpload), "Update Successful");
         assertEquals("Dean", mine().get(0).get("field_5").getAsString());
+        assertEquals("Dean", row(a, 0).getField5());
         // A faculty edit with no new file must keep the earlier CV address in field_3.
         assertEquals(f.get("field_3"), mine().get(0).get("field_3"));
 
@@ -318,6 +393,7 @@
         type(noticeEdit, R.id.etTitle, "Exam schedule (revised)");
         submit(noticeEdit.findViewById(R.id.btnSend), "Update Successful");
         assertEquals("Exam schedule (revised)", mine().get(0).get("field_1").getAsString());
+        assertEquals("Exam schedule (revised)", row(a, 0).getField1());
 
         menu(fab, "Gallery");
         Dialog photo = dialog();
@@ -360,6 +436,15 @@
         // A role-0 member gets a menu with no Faculty or Doc-Box entries, and the list is compared
         // in exact order.
         assertEquals(Arrays.asList("Papers", "Committees", "Notice", "Gallery"), menuTitles(a.findViewById(R.id.fabAdd)));
+    }
+
+    @Test
+    public void staffCanAddFacultyAndDocuments() throws Exception {
+        ActivityUploads a = uploads(member("Kai", 2, "CSE")[0]);
+        List<String> titles = menuTitles(a.findViewById(R.id.fabAdd));
+        // A role-2 member gets every entry a student gets plus Faculty and Doc-Box, each once.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Papers", "Committees", "Notice", "Gallery", "Faculty", "Doc-Box")));
+        assertEquals(titles.toString(), 6, titles.size());
     }
 
     @Test
@@ -402,6 +487,10 @@
         // Picking only a new cover replaces field_6 but leaves the logo's field_3 as it was.
         assertFalse(c.get("field_6").equals(e.get("field_6")));
         assertEquals("Plays and workshops", row(a, 0).getField5());
+        // The committee can be removed again from My Uploads like any other upload.
+        remove(a, 0);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTrue(mine().isEmpty());
     }
 
     @Test
@@ -457,6 +546,10 @@
         // backtick and a tilde. A Doc-Box entry has type 8.
         assertTrue(d.get("field_3").getAsString().matches("https://uploads\\.example/.+\\.pdf!`~https://videos\\.example/lab"));
         assertEquals(8, row(a, 0).getType());
+        // The Doc-Box entry can be removed again from My Uploads like any other upload.
+        remove(a, 0);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTrue(mine().isEmpty());
     }
 
     @Test
